Screen switches can overlap. If the game asks for the menu or a new game while a fade is still running, every request registers its own fade-out listener. All of them fire when the fade ends, so several screen builds run back to back and several fade-in callbacks pile up. A finished fade-in can then touch a screen that is already gone, such as the menu's input switch or the hero's colour changer. The stored state ends up being whichever request happened to come last.

Only one switch should run at a time. A switch asked for during another one should wait, then run once the current screen has fully faded in, with the latest request winning. A request still waiting when the player quits must not bring a screen back.

Every public screen switch follows the same pattern: `startGame()`, `startGame(Level)`, `startGame(LevelDifficulty)` and `showMenu()`. Each one records the new state in `StateManager`, builds an anonymous listener, stores it in `fadeOutListener`, adds it to the fader and calls `startFadeOut(300)`. When that fade-out finishes, the listener removes itself and calls the matching X method. The X method clears both component lists, installs the new components, stores a fresh listener in `fadeInListener` and starts a fade-in. That fade-in's `onFinish` removes itself and does the screen-specific work. For the menu this means `setLoadingScreen()`, the toast and `setInputable(true)`. For the game it means the hero's colour changer or `ActionManager.setRunning(true)`, plus the first-launch hint for the level path.

Nothing stops a second public call from arriving while this chain is under way. The fields are only overwritten, never used to cancel anything, so a second call registers a second fade-out listener next to the first. Take `showMenu()` followed by `startGame(level)` before the 300 fade-out ends. Today both listeners are registered, and both `onFinish` methods run when the fade ends. `showMenuX()` and `startGameX(level)` both clear the components and install their own, so whichever runs second wins the screen. Both then queue fade-in listeners. When the fade-in ends, the menu's listener calls `MenuComponent.getInstance().setInputable(true)` on a menu that may no longer be registered and shows the start toast over the game. The state is PLAYING regardless of which screen actually ended up installed.

A double tap on a level gives the same picture. `startGameX(level)` runs twice and `mainGameComponent.startGame(level)` is called twice. Two fade-in listeners each start the colour changer and may each show the hint.

What I want is a rule that only one switch is in flight, measured from the start of its fade-out to the end of its fade-in. That full span matters, not just the fade-out. The fade-in listeners do work that assumes their screen is the current one, so a new fade-out starting in the middle of a fade-in recreates the same overlap one step later.

A request that arrives during a switch can be handled in three ways. It can be dropped, it can cancel the running switch, or it can wait. Cancelling would mean removing the listener stored in `fadeOutListener` or `fadeInListener`. The fields already hold the latest listeners, so that looks tempting. But a half-run switch might already have cleared the components and started a fade-in, and unwinding that cleanly means knowing how the fader behaves when a fade is restarted midway. I can't settle that from this class. Dropping is simplest, but it probably loses switches that other components depend on. For example, a component that returns to the menu as a game screen is still fading in would leave the player on a screen that never changes. So I keep the request and run it when the current switch ends. If several requests come in meanwhile, only the latest is kept, since it reflects what was asked for last.

The mechanism is a `switching` flag and a single `queuedSwitch` Runnable. A small `beginSwitch(Runnable)` helper either marks the switch as started and returns true, or stores the Runnable and returns false. Each public method calls it first, passing a Runnable that simply calls the same method again with the same captured argument. When that Runnable later runs, `beginSwitch` finds no switch in progress and the method continues normally. Runnable comes from the standard library, and the file already uses anonymous classes rather than lambdas, so the Runnables follow that style.

The guard goes before `setCurrentState`. A waiting request therefore does not record its state until it actually starts. The state then always describes the switch that is really in progress, which keeps `direct()` honest if the surface is recreated partway through.

The counterpart is `endSwitch()`, called at the very end of each of the four fade-in `onFinish` methods: the difficulty path, the level path, the resume path and the menu. It clears the flag, takes the waiting request, clears the slot and runs the request. Taking and clearing before running matters. The request goes straight back into `beginSwitch` and may itself be interrupted by another request, and that new request must land in an empty slot.

In the menu's fade-in, `endSwitch()` comes after `setInputable(true)`. In the level path it comes after the hint check, so a waiting request only starts once the finished screen has done all of its own work.

Starting a fade-out from inside a fade-in's finish callback looks risky, but the existing code already does the reverse: every X method starts a fade-in from inside a fade-out's `onFinish`. The fader probably tolerates being restarted from its own callbacks. The listeners also remove themselves before the next fade starts, so the new fade-out only sees its own listener.

Quitting needs care. `quit()` records QUIT and asks the activity to finish. If a request is still waiting, it would run at the next fade-in's end and write PLAYING or MENU over QUIT. That would change what `direct()` does on the next start. So `endSwitch()` drops the waiting request when the current state is QUIT. I check it there rather than changing `quit()`, because this keeps the behaviour callers of `quit()` rely on exactly as it is.

The other trap is a switch that never reaches its fade-in. `initGL` cleans the fader with `ScreenFaderManager.getInstance().clean()`, which probably discards its registered listeners. If the surface is recreated partway through a switch, `endSwitch()` would then never be called and every later request would wait forever. So right after `super.initGL(glRenderer)`, before `direct()`, I reset `switching` to false and `queuedSwitch` to null. The switch `direct()` then starts is always the first one.

Threading is not something I add. The public methods are probably called from components running on this thread, the same way `quit()` is. The fader callbacks run from `update` on the same thread, so plain fields are enough, the same as for `fadeInListener` and `fadeOutListener`.

With the new code, the `showMenu()` then `startGame(level)` case plays out differently. `showMenu()` records MENU and fades out. `startGame(level)` finds `switching` true and only stores its Runnable, so the state stays MENU. `showMenuX()` installs the menu, its fade-in ends, and input, toast and loading splash are set up. Then `endSwitch()` runs the stored request, which records PLAYING and fades out toward `startGameX(level)`. The double tap on a level now means the level starts once, then once more after the first fade-in. That is sequential rather than tangled, and the comments on the helpers state plainly that the latest request runs again.

A test should cover several cases. Two switches asked for back to back must install only the first screen until its fade-in finishes, then the second, with exactly one fade-out listener registered at any moment. Three requests during one switch must leave only the last to run. A request waiting when `quit()` is called must not run and must leave the state at QUIT. After `initGL` runs again midway through a switch, `direct()` must still switch immediately.

@@ -52,6 +52,16 @@
     private ICallbackListener fadeOutListener;
 
     /**
+     * True from the moment a screen switch starts its fade-out until its fade-in has finished.
+     */
+    private boolean switching;
+
+    /**
+     * The latest switch asked for while another one was under way; it runs when that one ends.
+     */
+    private Runnable queuedSwitch;
+
+    /**
      * Upper bound on the step passed to updates, in the same unit as elapsed: an elapsed of 1000
      * after a stall is passed on as 250.
      */
@@ -152,6 +162,11 @@
         // components.
         super.initGL(glRenderer);
 
+        // The fader was cleaned above, so a switch cut short by an earlier run never reaches its
+        // fade-in; start with no switch under way and nothing waiting.
+        switching = false;
+        queuedSwitch = null;
+
         direct();
 
     }
@@ -226,10 +241,49 @@
     }
 
     /**
+     * Starts a screen switch unless one is already under way. A switch lasts from the start of its
+     * fade-out until its fade-in finishes; a request made in that time is kept instead, replacing
+     * any request kept before it, and runs once the current switch ends.
+     *
+     * @return true when the caller may record its state and start its fade-out now
+     */
+    private boolean beginSwitch(Runnable request) {
+        if (switching) {
+            queuedSwitch = request;
+            return false;
+        }
+        switching = true;
+        return true;
+    }
+
+    /**
+     * Ends the current switch from a fade-in's finish callback and runs the kept request, if any.
+     * A kept request is dropped when the state is QUIT, so it cannot bring back the menu or the
+     * game after quit().
+     */
+    private void endSwitch() {
+        switching = false;
+        Runnable next = queuedSwitch;
+        queuedSwitch = null;
+        if (next != null && !StateManager.StateGame.QUIT.equals(StateManager.getInstance().getCurrentState())) {
+            next.run();
+        }
+    }
+
+    /**
      * Resumes play with no level chosen: music stops as the fade-out begins, and startGameX()
-     * builds the game screen once the fade-out ends.
+     * builds the game screen once the fade-out ends. If another switch is under way, this request
+     * waits until that switch has faded in.
      */
     public void startGame() {
+        if (!beginSwitch(new Runnable() {
+            @Override
+            public void run() {
+                startGame();
+            }
+        })) {
+            return;
+        }
         StateManager.getInstance().setCurrentState(StateManager.StateGame.PLAYING);
         fadeOutListener = new ICallbackListener() {
             @Override
@@ -281,6 +335,14 @@
      * the fade ends.
      */
     public void startGame(final Level level) {
+        if (!beginSwitch(new Runnable() {
+            @Override
+            public void run() {
+                startGame(level);
+            }
+        })) {
+            return;
+        }
         StateManager.getInstance().setCurrentState(StateManager.StateGame.PLAYING);
         fadeOutListener = new ICallbackListener() {
             @Override
@@ -330,6 +392,14 @@
      * ends.
      */
     public void startGame(final LevelManager.LevelDifficulty levelDifficulty) {
+        if (!beginSwitch(new Runnable() {
+            @Override
+            public void run() {
+                startGame(levelDifficulty);
+            }
+        })) {
+            return;
+        }
         StateManager.getInstance().setCurrentState(StateManager.StateGame.PLAYING);
         fadeOutListener = new ICallbackListener() {
             @Override
@@ -413,6 +483,8 @@
                 // colour changer.
                 ScreenFaderManager.getInstance().removeFadeInListener(this);
                 HeroManager.getInstance().getHero().getColorChanger().start();
+                // The switch is complete; a request made meanwhile may run now.
+                endSwitch();
             }
 
             @Override
@@ -487,6 +559,7 @@
                 if (OptionsManager.getInstance().showFirstLaunchHint()) {
                     DialogManager.getInstance().showHint();
                 }
+                endSwitch();
             }
 
             @Override
@@ -550,6 +623,7 @@
                 ScreenFaderManager.getInstance().removeFadeInListener(this);
                 // Actions resume only here, once the fade-in has finished.
                 ActionManager.getInstance().setRunning(true);
+                endSwitch();
             }
 
             @Override
@@ -581,6 +655,14 @@
      * fade-out starts, and showMenuX runs when it ends.
      */
     public void showMenu() {
+        if (!beginSwitch(new Runnable() {
+            @Override
+            public void run() {
+                showMenu();
+            }
+        })) {
+            return;
+        }
         StateManager.getInstance().setCurrentState(StateManager.StateGame.MENU);
         fadeOutListener = new ICallbackListener() {
             @Override
@@ -666,6 +748,9 @@
                 DialogManager.getInstance().showToast(R.drawable.icon_light02, R.string.messageClickStart, true, true);
 
                 MenuComponent.getInstance().setInputable(true);
+
+                // Only once the menu is fully set up may a waiting switch begin.
+                endSwitch();
             }
 
             @Override
